Changing a tag's colour, display text and description together tells listeners once per property. They see half-changed tags in between, and nothing lets a caller back out of a change halfway.

Let a caller treat several property changes on one tag as a single change. Listeners should hear about it once, at the end, and only if something really differs. The caller must also be able to abandon it and get the earlier values back without listeners firing. Such changes may nest. Saving a tag meanwhile should store the values from before. Finishing or abandoning when nothing is in progress is an error. Visibility stays outside this, and single setter calls behave as they do today.

Each of the three setters here, setColor, setDisplayText and setDescription, assigns its field and then calls listenerManager.fire() straight away. That suits a single change. It does not suit a caller with two or three new values for the same tag, which is the natural outcome of an edit form for something that has a colour, a text and a description.

Take a tag that is Color.RED with the text "Primer" and no description, and a caller that wants Color.BLUE and "Probe". Today setColor(Color.BLUE) fires, and at that moment a listener reads blue with "Primer", a pair nobody asked for. Then setDisplayText("Probe") fires again. Any listener that lays out or stores something does the work twice, the first time on a mixture.

Backing out is worse. If the caller changes its mind after those two calls, it has to have kept the old colour and text itself and set them again, which fires twice more. Listeners are told four times about a tag that ends exactly where it began. The tag knows its own values, so it is the right place to remember them.

The idea I settle on is an edit that is opened with beginEdit and closed with either commitEdit or cancelEdit. The setters keep assigning at once, but they go through a small fireChanged method that stays quiet while an edit is open. In the example, the two setters then fire nothing, and commitEdit fires once, with blue and "Probe" both in place. With cancelEdit the tag is red and "Primer" again and no listener has run.

One alternative is a single method that takes all three values. It solves the double notification but not the abandoning, and it forces a caller that changes two properties to pass the third as well. Another is a separate editor object that holds new values until they are applied. That would have to write the fields past the setters, or fire through them one at a time as now. Tag is built to be subclassed, as the comment in createTagComponent says, so I prefer a design in which an overridden setter is still called.

To decide whether commitEdit should fire, I could keep a flag that a setter raises. A flag is wrong for a value that goes from "Primer" to "Probe" and back to "Primer" inside one edit: it would report a change that is not there. Comparing the values at the start with those at the end gives the right answer, and the values at the start are needed for cancelling anyway. So a small private Values class holds the three properties and can tell whether a tag still matches them.

That comparison uses equals for colour too, whereas setColor compares by identity. Outside an edit I leave that alone: an equal but distinct Color still fires, because callers get that today. Inside an edit the question is whether the tag looks different from before, and two equal colours do not. The comments in setColor and setDisplayText state flatly when listeners fire, so both need to say that this holds outside an edit.

Nesting comes up as soon as a helper that opens its own edit is called from code that already has one open. A stack of Values covers it. Each beginEdit pushes the current values, and each close pops one. Only the commit that empties the stack may fire, and it compares against what the outermost edit started from. An inner cancelEdit goes back to where the inner edit began, leaving what the outer edit had already set.

The order inside each closing method matters. commitEdit pops first and fires afterwards, so a listener that sets a property in response is outside the edit and notifies normally. cancelEdit does the reverse: it restores through the setters while the edit is still open, which keeps them silent, and pops last. Using the setters also means that a subclass that overrides one sees the old value come back. State that a subclass adds itself is not captured, and the description of beginEdit should say so.

Saving needs a decision as well. toXML writes the current fields, so in the middle of an edit it would store values that may yet be cancelled. With the example half done it would write "-16776961" for blue, and after a cancel the saved tag and the live one would disagree. I make it write the values from before the outermost edit, which is "-65536" for red here. With no edit open it takes the current values, and the elements, their order and the skipped null description are the same as now, so the stored format is untouched.

Visibility stays out. The present comment on the listener manager says visibility changes do not fire listeners, so there is no notification to gather up. Hiding a tag is also about how it is shown and not about what it is. setVisible therefore works as before during an edit and is not undone by cancelEdit, and I say that at the method, since a reader could reasonably expect otherwise.

There is a limit I accept. Because the setters assign immediately, a component that happens to repaint during an open edit can draw the new colour, and a cancel will not tell it to repaint. For an edit opened and closed within one piece of event handling this cannot occur on the event thread. For one held open across a dialog it probably can, and such a caller would have to repaint after cancelling. Firing on cancel would cure that at the price of telling every listener about a change that did not happen, which is the thing I want to avoid.

Closing an edit that is not open is a mistake in the caller, so both closing methods throw IllegalStateException and leave the tag as it is. A quiet return would hide an unbalanced pair, and with nesting an extra close would end somebody else's edit. For code that cannot know, such as a close handler that runs after either button, isEditing gives the answer. Nothing here is synchronised, and neither are the setters.

The tests should count notifications. Two setters and a commit give one, and the listener reads both new values. Two setters and a cancel give none, with the original colour, text and null description back. Setting a text and setting it back before the commit gives none. A commit inside an outer edit gives none until the outer one closes, and an inner cancel keeps the outer edit's changes. toXML during an edit should match toXML before it, and commitEdit or cancelEdit on a fresh tag should throw. One more test should hold the old behaviour in place: without an edit, each effective setter call still fires by itself, including the equal but distinct colour.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 
@@ -14,7 +17,7 @@
 
 /**
  * Represents a tag which can be applied to items. Tags have a color, a display text, and an
- * optional description.
+ * optional description. Several of these can be changed as one, see {@link #beginEdit()}.
  */
 public class Tag implements XMLSerializable {
 
@@ -27,10 +30,15 @@
     private String description;
     private boolean visible = true;
     /**
-     * Listeners fire on changes to colour, display text and description. Visibility changes do not
-     * fire them.
+     * Listeners fire on changes to colour, display text and description. While an edit is open they
+     * are held back until it is committed. Visibility changes do not fire them.
      */
     private SimpleListenerManager listenerManager = new SimpleListenerManager();
+    /**
+     * The values this tag had at the start of each open edit, innermost edit first. Empty when no
+     * edit is open.
+     */
+    private final Deque<Values> openEdits = new ArrayDeque<Values>();
 
     public Tag() {
         // The description stays null, and toXML writes no description element for it.
@@ -73,12 +81,13 @@
     }
 
     public void setColor(Color color) {
-        // Colours are compared by identity, so an equal but distinct Color still fires listeners.
+        // Colours are compared by identity, so outside an edit an equal but distinct Color still
+        // fires listeners.
         if (this.color == color) {
             return;
         }
         this.color = color;
-        listenerManager.fire();
+        fireChanged();
     }
 
     public String getDisplayText() {
@@ -86,13 +95,13 @@
     }
 
     public void setDisplayText(String displayText) {
-        // While the current text is null, every call fires listeners, even one that sets null
-        // again.
+        // While the current text is null, every call outside an edit fires listeners, even one
+        // that sets null again.
         if(this.displayText != null && this.displayText.equals(displayText)) {
             return;
         }
         this.displayText = displayText;
-        listenerManager.fire();
+        fireChanged();
     }
 
     public String getDescription() {
@@ -104,17 +113,20 @@
             return;
         }
         this.description = description;
-        listenerManager.fire();
+        fireChanged();
     }
 
     @Override
     public Element toXML() {
         Element root = new Element("XMLSerialisableRootElement");
-        root.addContent(new Element(KEY_DISPLAY_TEXT).setText(displayText));
-        if(description != null) {
-            root.addContent(new Element(KEY_DESCRIPTION).setText(description));
-        }
-        root.addContent(new Element(KEY_COLOR).setText("" + color.getRGB()));
+        // An open edit may still be cancelled, so the values from before the outermost one are
+        // written.
+        Values stored = openEdits.isEmpty() ? new Values(this) : openEdits.peekLast();
+        root.addContent(new Element(KEY_DISPLAY_TEXT).setText(stored.displayText));
+        if(stored.description != null) {
+            root.addContent(new Element(KEY_DESCRIPTION).setText(stored.description));
+        }
+        root.addContent(new Element(KEY_COLOR).setText("" + stored.color.getRGB()));
         return root;
     }
 
@@ -136,6 +148,71 @@
         return null;
     }
 
+    /**
+     * Opens an edit, in which colour, display text and description can be changed as one. The
+     * setters still take effect at once, but listeners are not told before {@link #commitEdit()}.
+     * {@link #cancelEdit()} puts back the values from before the edit instead. Until then
+     * {@link #toXML()} keeps writing those earlier values.
+     * <p>
+     * Edits can be nested, and each one must be closed by a commit or a cancel. State that a
+     * subclass adds is not part of the edit. Like the setters, this does not check
+     * {@link #isEditable()}.
+     */
+    public void beginEdit() {
+        openEdits.push(new Values(this));
+    }
+
+    /**
+     * Closes the innermost edit and keeps its changes. Closing the outermost edit fires listeners
+     * once if the tag differs from what it was when that edit was opened.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void commitEdit() {
+        checkEditing();
+        // The edit is closed before firing, so changes made by a listener are notified as usual.
+        Values before = openEdits.pop();
+        if(openEdits.isEmpty() && !before.matches(this)) {
+            listenerManager.fire();
+        }
+    }
+
+    /**
+     * Closes the innermost edit and restores the values from when it was opened, without firing
+     * listeners.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void cancelEdit() {
+        checkEditing();
+        // Restoring through the setters lets overriding subclasses follow. The edit is still open
+        // here, which keeps the setters from firing.
+        Values before = openEdits.peek();
+        setColor(before.color);
+        setDisplayText(before.displayText);
+        setDescription(before.description);
+        openEdits.pop();
+    }
+
+    /**
+     * @return true if an edit has been opened and not yet closed
+     */
+    public boolean isEditing() {
+        return !openEdits.isEmpty();
+    }
+
+    private void checkEditing() {
+        if(openEdits.isEmpty()) {
+            throw new IllegalStateException("No edit is open, call beginEdit() first");
+        }
+    }
+
+    private void fireChanged() {
+        if(openEdits.isEmpty()) {
+            listenerManager.fire();
+        }
+    }
+
     public SimpleListenerManager getListenerManager() {
         return listenerManager;
     }
@@ -147,6 +224,9 @@
         return false;
     }
 
+    /**
+     * Visibility is not part of an edit, so {@link #cancelEdit()} does not undo this.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -186,4 +266,25 @@
         // This is the default component, and subclasses override it to supply their own.
         return new TagComponent<>(this, tagContext);
     }
+
+    /**
+     * The editable properties of a tag at one moment.
+     */
+    private static class Values {
+        private final Color color;
+        private final String displayText;
+        private final String description;
+
+        private Values(Tag tag) {
+            color = tag.color;
+            displayText = tag.displayText;
+            description = tag.description;
+        }
+
+        private boolean matches(Tag tag) {
+            return Objects.equals(color, tag.color)
+                    && Objects.equals(displayText, tag.displayText)
+                    && Objects.equals(description, tag.description);
+        }
+    }
 }
